The guardian list breaks when a selected nominee has no id. Once such a nominee is toggled on, the next row drawn or tapped throws a NullPointerException, so one incomplete record takes down the whole screen. Deselecting can also fail silently: the icon switches to unselected while the nominee stays in the selection.

A nominee without an id should be selectable and deselectable like any other and should not disturb other rows. Deselecting should always drop every entry recorded for that nominee, and the icon should always match what getSelectedNominees returns.

The selection check walks selectedNominees and calls nominee.getId().equals(model.getId()) on each entry. Its own comment admits that a null id on a stored nominee throws. The click handler does nothing to keep such a nominee out: when the row is not selected, it adds the model whatever its id is. So the adapter can put itself into a state that its own lookup cannot survive.

What makes this worse than a single bad row is where the lookup runs. It is called on every bind to pick the icon, and again at the start of every tap. After one nominee without an id has been stored, any row that is bound or tapped reaches that entry unless an earlier entry matches first. The exception then escapes from layout or from a click, and neither is a place where anything useful can catch it.

Take an empty selection and two rows, A with a null id and B with id 7. Under the present lines, tapping A finds nothing selected, shows guardian_icon and stores A. When B is next bound, the loop calls equals on A's null id and throws a NullPointerException. Tapping A again to undo the choice fails the same way. With the new lines, binding B compares it with A, sees two different objects and a null id, answers false and shows guardian_icon_blue_bg. Tapping A again matches it as the same object and takes it out.

The second fault is quieter. The toggle decides by id that a nominee is selected, but then calls selectedNominees.remove(model), which goes by the model's equals, and it ignores the boolean that remove returns. If the stored entry is a different object with the same id and MyNomineeModel does not treat the two as equal, nothing is removed. The icon has already been switched to guardian_icon_blue_bg, and the listener is still told about a change.

As an example, let the selection hold object X with id 7 while the row shows a separate object Y, also with id 7. Assuming equality is by object, which I would still have to check in the model class, a tap today leaves the list as X alone while the icon says unselected. The next bind flips the icon back, and every further tap repeats the same failed removal. Under the new lines X matches Y by id, the list ends up empty, and the icon is drawn from that empty list.

Both faults come from having no single answer to whether two records are the same nominee, so I put that answer in one private method, isSameNominee. The same object always matches. Otherwise the first record must have an id and it must equal the second one's. isSelected and the removal both use it, so whatever counts as selected is exactly what gets taken out.

I considered refusing to select a nominee without an id. That would stop the crash, but the user would tap an icon that does nothing, with no explanation, and a caller that receives such a nominee today would stop receiving it. I also considered catching the exception inside the loop, but that hides the cause and still leaves the row impossible to deselect. Matching by object keeps the choice working for the record that is actually on screen.

That fallback has a limit I accept. If the data is loaded again and a nominee without an id arrives as a new object, there is nothing to tie it to the old entry, so the new row shows as unselected. Treating all null ids as equal would be worse, because tapping one incomplete record would mark every other incomplete record as selected too. Two such nominees therefore stay distinct.

Removal should take out all matching entries, not just the first. getSelectedNominees hands out the live list, so a caller can add a second record for the same nominee. If only one were removed, isSelected would still answer true straight after a deselect. Walking the list with an Iterator removes them safely during the loop, and it keeps the same list instance. That matters because the invite fragment stores the returned list in its own selectedNominees field.

The icon deserves the same care. The handler currently sets the image before it touches the list, so the image is a prediction and not a result. I move the choice of drawable into showSelectionState, which asks isSelected, and call it both on bind and after the list has been updated. The two drawables stay as they are, and the listener is still called last, once per tap, with the same model.

Callers need no change to compile, since isSelected and getSelectedNominees keep their signatures and the new methods are private. The returned list can still contain a nominee without an id, as it can today, but now the screen survives long enough for a caller to act on it. Code that later reads those ids, probably when the invitation is sent, should be checked for that case, so I note it beside the getter.

A test should select a nominee with a null id, then ask isSelected about another nominee and expect false without an exception. It should toggle the first one off and expect an empty list. It should also place two objects with the same id in the returned list, tap the row for a third such object, and expect no entry left, the unselected icon, and one listener call made after the list has changed. A case with two null-id nominees should pin down that selecting one leaves the other unselected.

@@ -3,6 +3,9 @@
  * of toggled nominees in selectedNominees. The nominee list is shown as given, and only the icon
  * toggles change the selection. Each change is reported to NomineeSelectionListener with the
  * affected nominee, and callers read the outcome through getSelectedNominees.
+ *
+ * Nominees are matched by id. A nominee without an id is matched only as the same object, so one
+ * incomplete record can still be toggled and does not break the other rows.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 import com.renvaria.android.titanwe.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GuardianListAdapter2
         extends RecyclerView.Adapter<GuardianListAdapter2.GuardianViewHolder> {
@@ -92,23 +96,23 @@
             }
         });
 
-        // Each bind sets the icon from the current selection, using the same images the click
-        // handler shows for selected and not selected nominees.
-        holder.selectedIcon.setImageResource(isSelected(model)
-                ? R.drawable.guardian_icon : R.drawable.guardian_icon_blue_bg);
+        // Each bind sets the icon from the current selection, in the same way as the click
+        // handler does after a toggle.
+        showSelectionState(holder, model);
 
         holder.selectedIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle checks membership by id, but remove(model) takes out the entry equal
-                // to model, so it relies on MyNomineeModel equality rather than on ids.
+                // Deselecting uses the same match as isSelected, so a nominee that counts as
+                // selected is always taken out, even if a different object was stored for it.
                 if (isSelected(model)) {
-                    holder.selectedIcon.setImageResource(R.drawable.guardian_icon_blue_bg);
-                    selectedNominees.remove(model);
+                    deselect(model);
                 } else {
-                    holder.selectedIcon.setImageResource(R.drawable.guardian_icon);
                     selectedNominees.add(model);
                 }
+
+                // Set only after the list update, so the icon shows what was really recorded.
+                showSelectionState(holder, model);
 
                 // Fires after the list update, so the listener sees the new selection.
                 listener.onNomineeChanged(model);
@@ -118,7 +122,8 @@
 
     public ArrayList<MyNomineeModel> getSelectedNominees() {
         // Returns the live list rather than a copy, so changes made by the caller affect what
-        // isSelected reports.
+        // isSelected reports. An entry may have a null id, because a nominee without an id can be
+        // selected too, so callers that use the ids have to check for that.
         return selectedNominees;
     }
 
@@ -129,12 +134,45 @@
 
     public boolean isSelected(MyNomineeModel model) {
         for (MyNomineeModel nominee : selectedNominees) {
-            // Compares ids with equals, so a different object with the same id counts as selected.
-            // A null id on a stored nominee throws here.
-            if (nominee.getId().equals(model.getId()))
+            // A different object with the same id counts as selected.
+            if (isSameNominee(nominee, model))
                 return true;
         }
 
         return false;
     }
+
+    /**
+     * Tells whether two records stand for the same nominee. Ids are compared with equals. If the
+     * first record has no id, only the same object matches, so two nominees that both lack an id
+     * are never taken for each other.
+     */
+    private boolean isSameNominee(MyNomineeModel first, MyNomineeModel second) {
+        if (first == second) {
+            return true;
+        }
+
+        return first.getId() != null && first.getId().equals(second.getId());
+    }
+
+    /**
+     * Takes out every entry that isSelected would match, so the nominee no longer counts as
+     * selected afterwards. The list is changed in place because callers may be holding it.
+     */
+    private void deselect(MyNomineeModel model) {
+        Iterator<MyNomineeModel> iterator = selectedNominees.iterator();
+        while (iterator.hasNext()) {
+            if (isSameNominee(iterator.next(), model)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the toggle icon of a row from the recorded selection.
+     */
+    private void showSelectionState(GuardianViewHolder holder, MyNomineeModel model) {
+        holder.selectedIcon.setImageResource(isSelected(model)
+                ? R.drawable.guardian_icon : R.drawable.guardian_icon_blue_bg);
+    }
 }
